Every category cell in the grid starts its own asynchronous repository lookup as soon as it is composed, and a screen has no way to decline it. A grid that only needs names and thumbnails still pays for one lookup per cell, and more as the user scrolls. Let whoever builds the grid item content choose, at construction, to render cells without that lookup. Such cells should get the same empty value a cell has before its lookup finishes, and the repository should not be asked. Grids that say nothing about it must keep behaving as they do today.

Each cell today goes unconditionally through the same sequence. It reads the category's id and type, takes the repository and the auth config, builds or reuses a ContentRepositoryEffect, and hands that to produceState with null as the starting value. The result is read into stateValue a few lines later. Nothing in the constructor influences this, so a grid that has no use for the string still starts a producer for every cell it composes.

The cost grows with the grid. In a lazy grid, scrolling composes new cells, and each new cell has an empty slot, so each one creates an effect and starts it. The effect is given the repository and the auth config, so it probably ends in a network or database call. I would have to read ContentRepositoryEffect to be sure of that, but the need for the choice does not depend on it: work nobody wants should not start.

The safe outcome for a cell without the lookup is already defined here. The comment above produceState says the card receives null until the producer sets a value, so null is a normal input for the card and not a new state I have to teach it. A cell with the lookup switched off simply stays in the condition every cell has at first composition.

I want the choice to be a plain boolean fixed at construction, loadCellString, stored beside the other fields. A predicate per category, in the manner of isSelectablePredicate, would also work, but it answers a finer question than the one at hand: the need is per screen, and a predicate would be called again on each composition of each cell. If a mixed grid ever turns up, that can be reconsidered.

Passing a null repository as the off signal is the other tempting route, since it needs no new parameter. I reject it because the repository goes straight into the effect, which presumably uses it without a check, and because a missing repository by mistake would then look like a deliberate choice. Giving produceState a producer that does nothing is no better: it still keeps a state and launches an effect per cell just to arrive at null.

The part that needs care is the composition's slot layout. The remembered producer and whatever produceState stores take up slots ahead of the slots for the remembered actions that follow. If I merely skipped those calls, a cell whose flag differs between two compositions would read later slots at the wrong positions and could cast an effect to a Function0. So each branch opens its own replace group with its own key, and the off branch opens and closes an empty one. When the flag differs, the whole group is swapped, the running producer leaves the composition with it, and the slots after it stay aligned.

Inside the on branch the logic keeps its shape. The producer is still rebuilt when the repository instance, the category or the auth config changes, and produceState still restarts on id, type or authConfig. I move the reads of id, type and the repository into that branch too, since nothing else needs those locals. The state variable is declared as null before the branch, and stateValue becomes null when there is no state, otherwise the state's current value as before.

Take a category with id "12" on its first composition. Under the present lines rememberedValue is the empty marker, so a ContentRepositoryEffect is created, produceState returns a state holding null, stateValue is null, and once the producer sets, say, "abc", the cell recomposes with "abc". With loadCellString true the new lines give exactly that sequence. With it false, produceState stays null, no effect is created, and stateValue is null on this composition and every later one. For forty composed cells that is forty producers in the first case and none in the second.

Compatibility rests on the constructor. Two grid builders construct this item content and assign it to itemContent, and they must go on compiling and behaving as they do. I therefore keep the constructor with its present parameter list and let it delegate with true, while a second one takes the flag as its last parameter. The two differ in the number of arguments, so there is no ambiguity at a call. The class comment also needs a sentence, because it describes the asynchronous string as something that always happens.

A test should pin down three things. Built through the shorter constructor, a cell asks the repository and ends up with the produced string. Built with false, it never touches the repository and its string stays null after the composition has settled. And recomposing one cell with the flag going from true to false and back should neither throw nor disturb the remembered click and focus actions, with the string starting from null again after the second switch. That last case is the one that guards the replace groups.

@@ -5,7 +5,8 @@
  * produceState through a remembered ContentRepositoryEffect keyed on the category's id, its type
  * and the auth config. Click, focus and action callbacks are remembered in the composition and
  * rebuilt only when their inputs change. The shared screen state holders captured at construction
- * are handed to CategoryItemActions.
+ * are handed to CategoryItemActions. The asynchronous string can be switched off at construction
+ * through loadCellString; the repository is then not asked and the card gets null for it.
  */
 package app.ui2;
 
@@ -53,8 +54,14 @@
     public final MutableState titleState;
     public final FocusRequester defaultFocusRequester;
     public final MutableState contentTypeState;
-
+    public final boolean loadCellString;
+
+    // Cells built without the flag load their string.
     public CategoryGridItem(List items, int selectedIndex, FocusRequester selectedFocusRequester, int focusTargetIndex, FocusRequester focusTargetRequester, int columns, AuthConfig authConfig, ContentRepository contentRepository, Function1 isSelectablePredicate, Function0 onSectionAction, Function1 onItemChosen, MutableState expandedState, MutableState selectedItemState, MutableState focusedState, MutableIntState focusedRowState, MutableState hoverState, MutableState pressedState, MutableIntState focusedColumnState, MutableState titleState, FocusRequester defaultFocusRequester, MutableState contentTypeState) {
+        this(items, selectedIndex, selectedFocusRequester, focusTargetIndex, focusTargetRequester, columns, authConfig, contentRepository, isSelectablePredicate, onSectionAction, onItemChosen, expandedState, selectedItemState, focusedState, focusedRowState, hoverState, pressedState, focusedColumnState, titleState, defaultFocusRequester, contentTypeState, true);
+    }
+
+    public CategoryGridItem(List items, int selectedIndex, FocusRequester selectedFocusRequester, int focusTargetIndex, FocusRequester focusTargetRequester, int columns, AuthConfig authConfig, ContentRepository contentRepository, Function1 isSelectablePredicate, Function0 onSectionAction, Function1 onItemChosen, MutableState expandedState, MutableState selectedItemState, MutableState focusedState, MutableIntState focusedRowState, MutableState hoverState, MutableState pressedState, MutableIntState focusedColumnState, MutableState titleState, FocusRequester defaultFocusRequester, MutableState contentTypeState, boolean loadCellString) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.selectedFocusRequester = selectedFocusRequester;
@@ -76,6 +83,7 @@
         this.titleState = titleState;
         this.defaultFocusRequester = defaultFocusRequester;
         this.contentTypeState = contentTypeState;
+        this.loadCellString = loadCellString;
     }
 
     @Override
@@ -120,29 +128,40 @@
             boolean isFirstColumn = index % columns == 0;
             boolean isLastColumn = (index + 1) % columns == 0 || index == items.size() - 1;
             boolean isFirstRow = index < columns;
-            String id = categoryItem.getId();
-            ContentType type = categoryItem.getType();
-            ContentRepository contentRepository = this.contentRepository;
-            // The producer is rebuilt when the repository instance, the category or the auth
-            // config changes; otherwise the one remembered from the previous composition is
-            // reused.
-            boolean producerChanged = composer.changedInstance(contentRepository) | composer.changed(categoryItem);
-            AuthConfig authConfig = this.authConfig;
-            producerChanged = producerChanged | composer.changed(authConfig);
-            Object rememberedValue = composer.rememberedValue();
-            if (producerChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ContentRepositoryEffect(contentRepository, categoryItem, authConfig, null, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            // produceState starts at null and restarts the producer when id, type or authConfig
-            // change, so the card receives null until the producer sets a value.
-            State produceState = SnapshotStateKt.produceState(null, id, type, authConfig, (Function2) rememberedValue, composer, 6);
+            // Each branch opens its own replace group, so the slots that follow stay aligned when
+            // loadCellString differs between two compositions of this cell.
+            State produceState = null;
+            if (loadCellString) {
+                composer.startReplaceGroup(1358402713);
+                String id = categoryItem.getId();
+                ContentType type = categoryItem.getType();
+                ContentRepository contentRepository = this.contentRepository;
+                // The producer is rebuilt when the repository instance, the category or the auth
+                // config changes; otherwise the one remembered from the previous composition is
+                // reused.
+                boolean producerChanged = composer.changedInstance(contentRepository) | composer.changed(categoryItem);
+                AuthConfig authConfig = this.authConfig;
+                producerChanged = producerChanged | composer.changed(authConfig);
+                Object rememberedValue = composer.rememberedValue();
+                if (producerChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new ContentRepositoryEffect(contentRepository, categoryItem, authConfig, null, 0);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                // produceState starts at null and restarts the producer when id, type or authConfig
+                // change, so the card receives null until the producer sets a value.
+                produceState = SnapshotStateKt.produceState(null, id, type, authConfig, (Function2) rememberedValue, composer, 6);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1358911460);
+                composer.endReplaceGroup();
+            }
             String name = categoryItem.getName();
             // Selectability is recomputed on every composition of this cell by calling the
             // predicate directly, without remembering the result.
             boolean isSelectable = (Boolean) isSelectablePredicate.invoke(categoryItem);
             ContentTypeLabel categoryThumbnail = ContentScreens.getCategoryThumbnail(categoryItem.getType());
-            String stateValue = (String) produceState.getValue();
+            // Without a lookup the card keeps the null it would get before a producer finishes.
+            String stateValue = produceState == null ? null : (String) produceState.getValue();
             // (changed & 0x70) == 32 means the index was reported as changed, so the actions
             // object, which captures the index, is rebuilt. A changed category rebuilds it as
             // well.
